The note draft spells out its save and cancel steps several times. An edit, an outside update and an immediate save each cancel the waiting save on their own, and the idle save takes a different route to storage from the immediate one. The newest save callback also reaches the draft through a hard-to-read state holder. Simplify this so there is one way to save and one way to replace the text. When the idle pause ends, save what the field shows at that moment. Otherwise timing, skipped redundant writes and per-record callbacks must stay as they are.

The draft has three entry points that touch the same two pieces of state, the shown text and the waiting job. `stored` cancels `pending`, moves `saved` and sets `text`. `onChange` sets `text`, cancels `pending` and launches a new delayed save. `flush` cancels `pending` and commits. The rule underneath is simple: new text makes the waiting save obsolete, and so does saving. Today a reader has to derive that rule from three bodies that each phrase it slightly differently.

Saving is also split. The delayed job calls `commit(newValue)` with a value captured when the key was pressed, while `flush` calls `commit(text)` with the value on screen. A comment in the job explains the guard needed because both can reach storage. As long as edits arrive through `onChange`, the two values are the same, since every later edit or outside update cancels the job first. The captured value is therefore a second source of truth that has to be shown to agree with the first.

I let the delayed job call `flush` and fold `commit` into it. `flush` then reads `text` once, compares it with `saved`, records it and calls `persist`. For `stored` and `onChange` I add a small private helper that cancels the waiting save and sets the text, so an outside update becomes that helper plus moving `saved`, and a user edit becomes that helper plus scheduling. The cancel call then stands only in the helper and in `flush`.

One consequence needs care: when the idle save runs, `flush` cancels `pending`, which is normally the very job it is running in. That is harmless here. The delay is already over, nothing after it suspends, and `persist` is an ordinary function, so cancellation has no point left at which to interrupt the write. Cancelling a child this way does not cancel the surrounding scope either, so later edits can still schedule saves.

Take a draft seeded with "a" and a 600 ms pause. After `onChange("ab")` and a full pause, the present code runs `commit("ab")`, sees that it differs from "a", records it and persists "ab" once. The new code reads `text`, which is "ab", and does the same. A `flush` afterwards finds "ab" equal to `saved` and writes nothing in either form. If `stored("x")` arrives 200 ms after the edit, both forms cancel the job, set `saved` and `text` to "x", and never write "ab".

There is one input where the result differs. `text` has a public setter, so something could assign it directly while a save is waiting. With `onChange("ab")` followed by a direct assignment of "abc", the present job persists "ab", and "abc" goes out only on a later `flush`. The new job persists "abc", because it saves what the field shows. I think that is the better answer. I leave the setter as it is, because narrowing it could break a caller that assigns it.

The other awkward part is in `rememberNoteDraft`. It remembers a state object per key, writes `onSave` into it on every composition through `apply`, reads it through a delegate, and wraps that read in a forwarding lambda given to the draft. All of this serves to let a long-lived draft use a fresh callback. The draft is already remembered by the same key, so it can hold the callback itself. I make `persist` an internal mutable property, pass `onSave` at construction and refresh it in a `SideEffect`. The constructor parameter keeps its name, type and position, so constructing a draft directly still works.

I choose `SideEffect` over assigning the property in the composable body because it runs only after a composition succeeds. The present state write has that quality through the snapshot system, and a bare assignment to a plain property would lose it. `rememberUpdatedState` looks tempting but is wrong here, since it is not keyed. When the key changes, the old draft's final flush would go through the new record's callback and write one note into another record. With the property on the draft, an old draft keeps the last callback it was given, because the effect only touches the draft for the current key.

I also consider dropping the job entirely and collecting changes to `text` with a debounced flow. That would change when the timer restarts, because setting equal text emits nothing, and it would need a collector with its own lifetime. The `LaunchedEffect(draft, stored)` sync stays keyed as it is. Running it on every composition would be a mistake, since a recomposition between a save and its echo would put the older stored value back over the user's text.

Tests on a virtual clock should pin down that two quick edits produce one write of the second value, that `flush` before the pause ends writes once and the idle time afterwards adds nothing, and that `stored` with a new value discards a waiting edit while `stored` with the last saved value leaves the text alone. A second edit after a completed idle save should still be written, which covers the self-cancelling job. A composition test should swap `onSave` under one key and expect the newer callback, then change the key mid-edit and expect the old text to go to the old key's callback.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,12 +21,16 @@
  *
  * Reset it whenever the field rebinds to a different record via the [key] used
  * by [rememberNoteDraft]; sync it on an external change with [stored].
+ *
+ * Every save, idle or immediate, goes through [flush]; new text from either
+ * side drops the save still waiting for the old one.
  */
 class NoteDraft(
   stored: String,
   private val scope: CoroutineScope,
   private val debounceMs: Long,
-  private val persist: (String) -> Unit,
+  /** Where the next save goes; replaceable while the draft lives. */
+  internal var persist: (String) -> Unit,
 ) {
   /** The value the field shows. */
   var text by mutableStateOf(stored)
@@ -40,32 +45,36 @@
   /** Adopt an external [stored] value (a reset or refresh), dropping any draft edit; the echo of its own last save is no change. */
   fun stored(stored: String) {
     if (stored == saved) return
-    pending?.cancel()
+    replaceText(stored)
     saved = stored
-    text = stored
   }
 
   /** Apply a user edit and schedule a debounced save. */
   fun onChange(newValue: String) {
-    text = newValue
-    pending?.cancel()
+    replaceText(newValue)
     pending = scope.launch {
       delay(debounceMs)
-      // Guarded: if a flush already saved this exact value, don't write again.
-      commit(newValue)
+      // Cancels this very job, which is harmless: nothing after the delay suspends.
+      flush()
     }
   }
 
-  /** Persist immediately — on pause and when the editor is left. No-op when unchanged. */
+  /**
+   * Persist what the field shows now — once it has been idle, on pause and when
+   * the editor is left. No-op when unchanged.
+   */
   fun flush() {
     pending?.cancel()
-    commit(text)
-  }
-
-  private fun commit(value: String) {
+    val value = text
     if (value == saved) return
     saved = value
     persist(value)
+  }
+
+  /** Show [value] in the field and drop the save scheduled for what it showed before. */
+  private fun replaceText(value: String) {
+    pending?.cancel()
+    text = value
   }
 }
 
@@ -80,10 +89,12 @@
   onSave: (String) -> Unit,
 ): NoteDraft {
   val scope = rememberCoroutineScope()
-  val latestSave by remember(key) { mutableStateOf(onSave) }.apply { value = onSave }
   val draft = remember(key) {
-    NoteDraft(stored = stored, scope = scope, debounceMs = 600L, persist = { latestSave(it) })
+    NoteDraft(stored = stored, scope = scope, debounceMs = 600L, persist = onSave)
   }
+  // Hand the current draft the newest callback. A draft left behind by a key
+  // change keeps the last one it was given, so its final flush goes to its own record.
+  SideEffect { draft.persist = onSave }
   // Keep the local draft in step when the stored value changes externally.
   LaunchedEffect(draft, stored) { draft.stored(stored) }
   // Flush any pending edit when the field leaves composition (a reset, or the
